The rest timer scheduler holds an AlarmManager but never sets an alarm with it. Its only use is to cancel one. When a rest timer or custom timer is running, the completion broadcast depends entirely on the foreground service. The stored pending-timer time, which the "Alarm did not fire" check reads, is never written with a real value, so that check can never trigger.

The scheduler should register a wake-up alarm for the completion time of the active timer. It should move that alarm when the timer changes, cancel it when a timer is paused, finished or gone, and record the time so a missed alarm can be detected.

scheduleTimer does two things today. First, if a pending timer is stored and its time lies more than 200 ms in the past, it logs that the alarm did not fire and clears the stored value through cancelTimer. Then it looks for the in-progress workout. If there is none, it builds a broadcast PendingIntent aimed at LogWorkoutReceiver with the ACTION_ON_TIMER_COMPLETE action. It cancels that intent on the alarmManager, forgets lastScheduledTime and stops RestTimerService. If there is a workout, it picks the first cell set whose rest timer is running and the custom timer from timerStore. It drops paused or already finished timers and takes the one with the latest start. Its end time, or 0 when nothing qualifies, goes to RestTimerService as EXTRA_MILLIS whenever that value differs from lastScheduledTime.

Nothing in these lines ever calls a set method on alarmManager. savePendingTimer is only reached through cancelTimer with null, so the preference key always holds 0 and getPendingTimer always returns null. The late-alarm branch is therefore dead, and the cancel in the no-workout branch cancels an alarm that was never registered. The scheduler was clearly meant to back the service with a real alarm, but that half is missing. The completion time now rests on the service staying alive and on its own countdown. An alarm registered with the system is the piece that survives idle and doze.

I want scheduleTimer to keep one alarm in step with the computed completion time. When time is positive, an alarm should exist for exactly that millisecond, carrying that value in EXTRA_MILLIS, and the time should be written through savePendingTimer so the late check has something to compare against. When time is 0, any alarm should be cancelled and the stored time cleared. The no-workout branch already cancels and only needs to share the intent construction.

The first step is a small private helper that builds the completion PendingIntent from a nullable millis value. It keeps the receiver class, the action, the request code 0 and the flags exactly as the no-workout branch has them today. The platform matches PendingIntents by action, component and request code, not by extras. So one helper yields the same alarm identity for cancelling and for setting. A new alarm set with it replaces the previous one instead of stacking, and the update-current flag refreshes EXTRA_MILLIS to the new value. The no-workout branch then collapses to one cancel call with null, which is what it passes today.

The second step is a private updateAlarm(long time) that scheduleTimer calls once the completion time is known, right before the lastScheduledTime comparison. I considered reusing lastScheduledTime as the dedupe key, since it already tracks "the time we last acted on". But it is reset and compared for the service, and tying the alarm to it would make an unrelated service restart also re-register the alarm. I also considered deduping on the persisted pending time. That one fails after a reboot: the system drops all alarms, yet the preference still holds the old end time, so a comparison against it would skip re-registration and the alarm would silently never come. A separate in-memory field, scheduledAlarmTime, avoids both problems. It is null in a fresh process, so the first scheduleTimer after a restart always re-registers. Registering an alarm that still exists only replaces it, and cancelling a missing one does nothing.

For setting the alarm I use setExactAndAllowWhileIdle with RTC_WAKEUP, because the end dates are wall-clock Date values compared against System.currentTimeMillis throughout the file. On newer platforms exact alarms can be refused with a SecurityException when the permission is not granted. Letting that propagate out of scheduleTimer would also skip starting the foreground service. So I catch it, log a warning with Timber, and fall back to setAndAllowWhileIdle. A slightly late completion is far better than none.

When time is 0, updateAlarm cancels the alarm and calls cancelTimer only if a pending time is actually stored. That avoids a "Cancelling pending timer" log line on every idle evaluation. It then records 0 in scheduledAlarmTime, so repeated evaluations with nothing running do no work. I cancel with a null-millis intent rather than the stored time, because the stored time may already be gone. LogWorkoutViewModel calls cancelTimer directly, and cancelTimer only clears the preference, so an alarm can outlive the stored value. Since extras do not take part in matching, the null intent still hits it.

The late-alarm branch gets a matching touch. When it decides the alarm was missed, it cancels the completion intent for that pending time and sets scheduledAlarmTime to 0 before clearing the preference. Whatever timer is still running then gets a fresh alarm further down, instead of being deduped against a value that no longer reflects a live alarm. The no-workout branch also sets scheduledAlarmTime to 0 next to its existing reset of lastScheduledTime, since it has just cancelled the alarm.

Here is a worked example. A custom timer runs with an end date of epoch millis 1700000090000, no cell set timer runs, and the current time is 1700000000000. Today list2 holds that one timer and time becomes 1700000090000. The service is started with that value, no alarm exists, and the preference stays 0. Under the new lines, updateAlarm sees scheduledAlarmTime null and registers an exact RTC_WAKEUP alarm at 1700000090000, with EXTRA_MILLIS set to the same value. The preference becomes 1700000090000 and the field remembers it. A second scheduleTimer call with the same timers returns from updateAlarm immediately.

Second example: the user pauses that timer. Its pauseDate is set, so it is filtered out and time becomes 0. Today the service is restarted with 0 and nothing else happens. Under the new lines the alarm is cancelled, the stored 1700000090000 is cleared through cancelTimer, and scheduledAlarmTime becomes 0. On resume, a new end date yields a new positive time, and the alarm is registered again at that value.

The public surface stays as callers expect. The constructor signature used by the dependency wiring, cancelTimer used by LogWorkoutViewModel, and getPendingTimer and savePendingTimer keep their signatures and the same preference key. The stored format is unchanged: still a long under "LogWorkoutAlarmUseCase:pendingTimer" with 0 meaning none. The service intent is untouched. I document on getPendingTimer that it now reflects the registered alarm. I also put a short description on scheduleTimer of which timer decides the completion time and when the alarm exists.

Some edge cases. The filter keeps only timers whose end lies at or after the current time, so a computed time is never far in the past. If it slips past by a few milliseconds before the alarm is set, the system fires it immediately, which is the right outcome. Two running timers resolve to the latest start exactly as before, so the alarm follows the same timer the service is told about. LogWorkoutReceiver probably triggers another scheduleTimer when it handles the completion. By then the timer's end has passed, time is 0, and the alarm bookkeeping is cleared, which still has to be checked against the receiver.

A test with a mocked AlarmManager should pin down several behaviours. A running timer registers exactly one exact alarm at its end date and stores that value. A second call with unchanged state registers nothing new. A pause cancels the alarm and leaves getPendingTimer returning null. A SecurityException from the exact call falls back to the inexact call and still starts the service. A stored pending time more than 200 ms in the past leads to a cancel followed by registration for the currently running timer.

@@ -23,6 +23,8 @@
 public final class RestTimerAlarmScheduler {
     public final Context context;
     public Long lastScheduledTime;
+    // completion time last handed to the AlarmManager in this process, 0 when the alarm was cancelled
+    private Long scheduledAlarmTime;
     public final WorkoutTimerStore timerStore;
     public final AlarmManager alarmManager;
     public final RealmLookup realmLookup;
@@ -40,6 +42,10 @@
         this.savePendingTimer(null);
     }
 
+    /**
+     * Completion time of the timer alarm that is registered with the AlarmManager,
+     * or null when no alarm is pending.
+     */
     public final Long getPendingTimer() {
         final long long1 = AppHelpers2.getAppPreferences(this.context).getLong("LogWorkoutAlarmUseCase:pendingTimer", 0L);
         Long value;
@@ -68,12 +74,56 @@
         edit.apply();
     }
 
+    private PendingIntent createTimerCompleteIntent(final Long millis) {
+        final Intent intent = new Intent(this.context, LogWorkoutReceiver.class);
+        intent.setAction("ACTION_ON_TIMER_COMPLETE");
+        intent.putExtra("EXTRA_MILLIS", (Serializable)millis);
+        final PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 0, intent, 167772160);
+        Objects.requireNonNull(broadcast);
+        return broadcast;
+    }
+
+    private void updateAlarm(final long time) {
+        final Long scheduledAlarmTime = this.scheduledAlarmTime;
+        if (scheduledAlarmTime != null && scheduledAlarmTime.longValue() == time) {
+            return;
+        }
+        if (time <= 0L) {
+            Timber.i("No running timer, cancelling timer alarm");
+            this.alarmManager.cancel(this.createTimerCompleteIntent(null));
+            if (this.getPendingTimer() != null) {
+                this.cancelTimer();
+            }
+            this.scheduledAlarmTime = 0L;
+            return;
+        }
+        Timber.i("Scheduling timer alarm for %s", time);
+        final PendingIntent broadcast = this.createTimerCompleteIntent(time);
+        try {
+            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast);
+        }
+        catch (SecurityException ex) {
+            Timber.w(ex, "Exact alarm not permitted, falling back to inexact alarm");
+            this.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast);
+        }
+        this.scheduledAlarmTime = time;
+        this.savePendingTimer(time);
+    }
+
+    /**
+     * Keeps the rest timer service and the completion alarm in line with the running timers.
+     * The timer with the latest start decides the completion time; paused or already finished
+     * timers do not count. An exact alarm is registered for that time so the timer completes
+     * even while the app is idle, and it is cancelled when no timer is running.
+     */
     public final void scheduleTimer() {
         final Long pendingTimer = this.getPendingTimer();
         if (pendingTimer != null && pendingTimer + 200L < System.currentTimeMillis()) {
             final Timber.Forest logTree = Timber.Forest;
             logTree.i("Timer is late by %sms", System.currentTimeMillis() - pendingTimer);
             logTree.w("Alarm did not fire");
+            this.alarmManager.cancel(this.createTimerCompleteIntent(pendingTimer));
+            this.scheduledAlarmTime = 0L;
             this.cancelTimer();
         }
         final Workout inProgressWorkoutEntry = ((WorkoutRepository) this.realmLookup).getInProgressWorkoutEntry();
@@ -81,12 +131,8 @@
         if (inProgressWorkoutEntry == null) {
             Timber.i("Workout null, stopping service");
             this.cancelTimer();
-            final Intent intent = new Intent(context, LogWorkoutReceiver.class);
-            intent.setAction("ACTION_ON_TIMER_COMPLETE");
-            intent.putExtra("EXTRA_MILLIS", (Serializable)null);
-            final PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 167772160);
-            Objects.requireNonNull(broadcast);
-            this.alarmManager.cancel(broadcast);
+            this.alarmManager.cancel(this.createTimerCompleteIntent(null));
+            this.scheduledAlarmTime = 0L;
             this.lastScheduledTime = null;
             try {
                 context.stopService(new Intent(context, RestTimerService.class));
@@ -157,6 +203,7 @@
         else {
             time = 0L;
         }
+        this.updateAlarm(time);
         final Long lastScheduledTime = this.lastScheduledTime;
         if (lastScheduledTime == null || lastScheduledTime.longValue() != time) {
             Timber.i("Starting foreground service with scheduledTime=%s", time);
